On the account binding screen, the institution submitted can differ from the one displayed. The screen remembers only the position of the pick, so when the list is loaded again and the picker is closed without a new choice, that position may point at another institution or past the end of the list. The choice is also lost when the screen is recreated.

Always submit the institution the user picked and sees. Keep the choice across recreation. When a fresh list renames it, show the new name; when it is gone, clear it and tell the user to choose again.

The weak point is how the choice is remembered. selectMechanism builds two lists, listMc for display and listBm for submission, and the picker listener stores only the index, in option. numberBind then evaluates listBm.get(option). That index means something only relative to the list that was on screen when the user picked, yet listBm is a field that selectMechanism replaces every time it runs.

It clearly is meant to run more than once, because it creates the picker only when mOptionsPickerView is null and otherwise reuses it. On the second run listBm already holds the new data before the user has touched anything. If the user then closes the picker without confirming, the listener presumably does not fire, so option and the text in tvSystem still describe the old list while listBm describes the new one.

Take a first reply with the entries BM0/MC0 and BM1/MC1. The user picks the second, so option is 1 and tvSystem shows MC1. A second reply arrives as BM2/MC2, BM0/MC0, BM1/MC1, and the user dismisses the picker. Under the present lines the screen still says MC1, but listBm.get(1) is BM0, so the account is submitted against the wrong institution with nothing on screen to hint at it.

The other variant is a shorter list. If the second reply holds only BM0/MC0, option is still 1 and listBm.get(1) throws an IndexOutOfBoundsException when the user presses the button. The silent mismatch worries me more than the crash, since the user has no reason to doubt a name that is plainly displayed.

The smallest repair would be to reset option and the text on every load. That makes the two agree, but it throws away a valid choice just because somebody opened the picker to look at it. Another route is to keep the index and recompute it for each new list, which still leaves the value tied to a list that has to be present. I prefer to remember the chosen entry's own values, selectedBm and selectedMc, and let the lists be temporary.

With that, the listener takes the picked entry from the very data its picker was filled from and hands both values to setSelectedSystem, which is the only place that writes the two fields and tvSystem. The listener captures the data of its own load, so it no longer reads a field that a later load could swap underneath it. In the first example numberBind now sends BM1, whatever order the second reply has.

Keeping the values raises a question the index never had to answer: what if the fresh list no longer agrees with the choice? Sending a value the server has just stopped listing would be a poor outcome, and so would showing an outdated name. So before the picker is filled, syncSelectedSystem compares the remembered pair with the new entries. With nothing chosen it returns at once, and a first visit behaves as it does today.

If an entry has the same BM and the same MC, nothing changes. If the BM is there under another name, the displayed name follows the new list: BM1/MC1 chosen and BM1/MC9 received gives MC9 on screen and BM1 on submit. If no entry carries that BM, as with the shorter list above, the choice is cleared and a toast asks for a new one. Pressing the button after that stops at the existing 请选择所在机构 check instead of throwing.

Two corner cases shape the loop. Entries could share a BM under different names, so I must not adopt the first name that differs while an exact match sits further down; the loop therefore remembers a renamed candidate and keeps looking. A matching entry with an empty name is not usable as a candidate, because an empty selectedMc means that nothing is chosen, and the user would lose the choice without being told. Such an entry falls into the cleared case with its toast.

The check in numberBind moves from the text in tvSystem to selectedMc. Today the widget doubles as the record of whether something was picked, while the value to send lives elsewhere. Once both values are set together, asking the state directly is more honest. The order of the checks and their messages stay as they are, and an entry picked without a name still counts as no choice, just as an empty tvSystem does now.

Recreation is the remaining gap. The index and the lists are plain fields, so a new instance starts with option at 0 and no lists at all. Two strings are easy to carry in the instance state, which is a further argument for values over an index: restoring an index would also mean restoring or refetching the list. onSaveInstanceState writes the pair and onRestoreInstanceState puts it back through the same setter, so the restored screen can submit straight away without loading the list first.

I use onRestoreInstanceState because the platform calls it after onCreate and onStart, by which time initView has probably run and tvSystem is assigned. That the base class calls initView during creation still has to be checked. A fresh start has no saved state, so the settings screen, which opens this one with a plain Intent, sees no difference, and neither does the Robolectric test that builds the activity with setup().

syncSelectedSystem may set text and show a toast on the thread that delivers the list. selectMechanism already shows the picker on that same thread, so it is probably the main one, and I add no thread switching. I also leave alone where the picker's wheel stands when it reopens; it has no bearing on what is submitted, and a pick still has to be confirmed to count.

Tests should pin down the submitted value, not just the label. Pick BM1, load a reordered list, do not pick again, and expect BM1 in the call. Then load a list where BM1 is renamed and expect the new name with the same value; load one without it and expect an empty tvSystem and no request on submit. Finally, save and recreate the activity after a pick, press the button with no list loaded, and expect BM1 again.

@@ -1,14 +1,17 @@
 /*
  * Binds an account. The user enters an account and a password, picks an institution from a list
  * fetched through WebControllerImpl, and submits. getAllSystem loads the institution list and
- * hands it to selectMechanism. That method fills two parallel lists, one shown in the picker and
- * one holding the values sent on submit, and records the picked index in option. numberBind checks
- * the inputs and sends the listBm entry at that index, together with the credentials, to
- * bindingCheckUser. Focus flags record which field holds the keyboard, and two checkboxes switch
+ * hands it to selectMechanism. That method checks the institution already chosen against the fresh
+ * list, shows the names in the picker and keeps the BM and MC values of the picked entry, so a
+ * later load cannot change which institution is sent. The chosen pair is saved and restored with
+ * the instance state. numberBind checks the inputs and sends the chosen BM, together with the
+ * credentials, to bindingCheckUser.
+ * Focus flags record which field holds the keyboard, and two checkboxes switch
  * each field between masked and plain text.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,16 +60,20 @@
      */
     private OptionsPickerView<String> mOptionsPickerView;
     /**
-     * Parallel lists filled in one loop, so index i in listMc (shown in the picker) and index i in
-     * listBm (sent on submit) come from the same data entry.
-     */
-    private ArrayList<String> listMc;
-    private ArrayList<String> listBm;
-    /**
-     * Index of the last picked item. It stays 0 until the user picks something, and only
-     * numberBind reads it.
-     */
-    private int option;
+     * Keys under which the chosen institution is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_BM = "selectedBm";
+    private static final String STATE_SELECTED_MC = "selectedMc";
+    /**
+     * BM of the chosen institution, sent on submit. It is copied from the picked entry, so it does
+     * not depend on whichever list was loaded last.
+     */
+    private String selectedBm;
+    /**
+     * MC of the chosen institution, shown in tvSystem. Null or empty means that nothing is chosen.
+     * Both values change only together, in setSelectedSystem.
+     */
+    private String selectedMc;
     /**
      * onFocusChange sets and clears these flags, and onClick reads them to decide which field's
      * soft keyboard to hide before the query.
@@ -105,6 +112,27 @@
         // The account field starts with its text visible, and onCheckedChanged later switches it
         // between visible and masked.
         edtNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * 保存已选机构
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BM, selectedBm);
+        outState.putString(STATE_SELECTED_MC, selectedMc);
+    }
+
+    /**
+     * 恢复已选机构
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pair is enough to submit again; the institution list need not be loaded first.
+        setSelectedSystem(savedInstanceState.getString(STATE_SELECTED_BM),
+                savedInstanceState.getString(STATE_SELECTED_MC));
     }
 
     @Override
@@ -207,31 +235,72 @@
         if (mOptionsPickerView == null) {
             mOptionsPickerView = new OptionsPickerView<>(this);
         }
-        listMc = new ArrayList<>();
-        listBm = new ArrayList<>();
-        List<SystemInfo.DataBean> data = systemInfo.getData();
-        // For example, two data entries give listMc [MC0, MC1] and listBm [BM0, BM1]. Picking the
-        // second entry sets option to 1, so numberBind sends BM1.
+        final List<SystemInfo.DataBean> data = systemInfo.getData();
+        // The user may close the picker without a new choice, so the earlier one is checked against
+        // the fresh list before the picker opens.
+        syncSelectedSystem(data);
+
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            listMc.add(data.get(i).getMC());
-            listBm.add(data.get(i).getBM());
-        }
-
-        mOptionsPickerView.setPicker(listMc);
+            names.add(data.get(i).getMC());
+        }
+
+        mOptionsPickerView.setPicker(names);
         //设置标题
         mOptionsPickerView.setTitle("机构名称");
-        // Only the first index is used; options2 and options3 are ignored. The listener stores
-        // that index and writes the chosen name into tvSystem, and numberBind later checks that
-        // text to decide whether an institution was picked.
+        // Only the first index is used; options2 and options3 are ignored. The index is resolved
+        // at once against the data this picker was filled from. For example, with the entries
+        // BM0/MC0 and BM1/MC1, picking the second keeps BM1 and MC1.
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                String systemName = listMc.get(options1);
-                option = options1;
-                tvSystem.setText(systemName);
+                SystemInfo.DataBean picked = data.get(options1);
+                setSelectedSystem(picked.getBM(), picked.getMC());
             }
         });
         mOptionsPickerView.show();
+    }
+
+    /**
+     * 用最新的机构列表核对已选机构
+     *
+     * @param data
+     */
+    private void syncSelectedSystem(List<SystemInfo.DataBean> data) {
+        if (TextUtils.isEmpty(selectedMc)) {
+            return;
+        }
+        SystemInfo.DataBean renamed = null;
+        for (SystemInfo.DataBean bean : data) {
+            if (!TextUtils.equals(selectedBm, bean.getBM())) {
+                continue;
+            }
+            if (TextUtils.equals(selectedMc, bean.getMC())) {
+                return;
+            }
+            // An exact match may still follow, so the first other name is only remembered here.
+            if (renamed == null && !TextUtils.isEmpty(bean.getMC())) {
+                renamed = bean;
+            }
+        }
+        if (renamed != null) {
+            setSelectedSystem(renamed.getBM(), renamed.getMC());
+        } else {
+            setSelectedSystem(null, null);
+            ToastUtils.showToast(this, "所选机构已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * 记录已选机构并显示其名称
+     *
+     * @param bm
+     * @param mc
+     */
+    private void setSelectedSystem(String bm, String mc) {
+        selectedBm = bm;
+        selectedMc = mc;
+        tvSystem.setText(mc);
     }
 
     /**
@@ -241,10 +310,9 @@
         // The checks run in order: account, password, password length, institution. The first one
         // that fails shows its toast and returns before any request is sent. A password needs at
         // least 8 characters, so a 7-character password stops here. The institution counts as
-        // chosen whenever tvSystem shows any text.
+        // chosen whenever selectedMc holds a name.
         String name = edtNumber.getText().toString();
         String pwd = edtPassWord.getText().toString();
-        String description = tvSystem.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入要绑定/校验的账号");
             return;
@@ -254,13 +322,13 @@
         } else if (pwd.length() < 8) {
             ToastUtils.showToast(this, "请输入8到20位新密码");
             return;
-        } else if (TextUtils.isEmpty(description)) {
+        } else if (TextUtils.isEmpty(selectedMc)) {
             ToastUtils.showToast(this, "请选择所在机构");
             return;
         }
-        // The first argument is the fixed string "1". The institution value is the listBm entry at
-        // the picked index, sent along with the typed account and password.
-        WebControllerImpl.getIntance().bindingCheckUser(this, "1", listBm.get(option), name, pwd, new IHZAidlCallback.Stub() {
+        // The first argument is the fixed string "1". The institution value is the BM kept with the
+        // name shown in tvSystem, sent along with the typed account and password.
+        WebControllerImpl.getIntance().bindingCheckUser(this, "1", selectedBm, name, pwd, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String data) throws RemoteException {
                 ResponseBean responseBean = JsonUtil.parseJsonToBean(data, ResponseBean.class);
